The brightness detector loses part of the state it is meant to track. Switching between manual and automatic at the same brightness is never reported, so a trip's readings can carry an outdated mode. A first reading of 0 is dropped, and a detector set up again stays silent if the brightness has not moved. On a device with no stored brightness mode, nothing is reported at all.

Please report whenever brightness or mode changes, always report the first available reading after each setup, and still report brightness, with mode "unknown", when only the mode is missing.

The listener receives a ScreenBrightness that holds a brightness value, a mode string and a timestamp, but the decision to send one rests on the brightness alone. The poll reads both settings, converts the mode to a string, and then asks only whether currentBrightness differs from previousBrightness. The mode is carried along when the number happens to move and is otherwise thrown away. The file's own opening comment admits as much, so this is a known limit and not a slip, but it makes the mode field unreliable for anyone reading the events later.

Take a concrete sequence. The last report was 120 with "automatic", and the user then turns automatic brightness off while the level stays at 120. Under the present condition 120 is compared with 120, the branch is skipped, and the listener goes on believing the mode is "automatic" until the level moves. If it later drops to 80, the event says 80 and "manual", with a timestamp that belongs to the level change and not to the switch. With the mode in the comparison, the poll after the switch sends 120 with "manual", and the drop to 80 sends a second event of its own.

The second gap comes from the starting value. previousBrightness is an int field that begins at 0, so 0 does double duty as a real brightness and as a marker for nothing reported yet. A device sitting at 0 in manual mode when polling begins produces no event, because 0 equals 0, while a device at 1 produces one. I want a marker that no reading can equal. Starting the int at -1 would do for the brightness alone, but the remembered mode needs a starting state anyway, and null is a natural one for a string. Since the converted mode is never null, calling equals on it against a null previous value is always false, so the first successful poll is always reported, and 0 with "manual" goes out like any other reading.

The same marker settles what happens when the detector is set up a second time. Nothing in setup touches the remembered value today, so if one instance is reused, the new run starts by comparing against the last reading of the old one and may say nothing for a long while. Setting the remembered mode back to null in setup gives each run its own opening reading. I prefer setup to teardown for this, because it puts the guarantee next to the start of the run it concerns. I do not need to clear previousBrightness as well: while the mode is null the condition holds whatever the int contains.

The third gap is the missing mode. Both reads use the getInt form that throws SettingNotFoundException, and the mode is read first, so a device that lacks only the mode setting never gets as far as its brightness. That is a poor trade when the converter already has an "unknown" answer. The platform offers a getInt that takes a default, so I read the mode with a default of -1, which is neither the manual nor the automatic value and therefore falls through to "unknown". The brightness keeps the throwing form, because an event without a brightness would mean nothing, and the poll should still pass in silence then.

I compare the converted strings and not the raw mode integers. The listener only ever sees the string, so two different unrecognised integers would otherwise yield two events that look alike apart from their timestamps. Comparing what is reported keeps the rule simple: an event goes out when something the listener can observe, other than the time, has changed. It also means a device with no mode setting and a steady brightness sends one "unknown" reading and then stays quiet.

I considered a separate listener callback for mode changes and decided against it. TripService implements IScreenBrightnessListener and passes itself to the constructor, so a new interface method would break it, while the existing event already carries the mode. What it will notice is more events: mode-only changes, an opening reading in every run, and readings from devices without a mode setting. Whether whatever it does with them assumes consecutive events differ in brightness still has to be checked, though that is probably not the case.

Three comments become false and have to move with the behaviour: the opening description, the note on the field about starting at 0, and the remark in poll that either missing setting suppresses the report. The converter's comment should also mention that an absent setting ends up as "unknown".

Tests should pin the condition from each side. A first poll of 0 reports once, and an identical second poll reports nothing. The same level with a new mode reports once, carrying the new mode. A missing mode gives the brightness with "unknown", and a missing brightness gives nothing. Finally, running setup again with unchanged settings makes the next poll report again.

@@ -1,8 +1,9 @@
 /*
  * Polls the system screen brightness and brightness-mode settings, and reports a ScreenBrightness
- * to the listener only when the brightness value differs from the last one reported. A change of
- * mode alone, with the same brightness, is not reported. setup must run before poll so the content
- * resolver is set, and tearDown clears it.
+ * to the listener when the brightness value or the mode differs from the last one reported. The
+ * first reading after each setup is always reported, so that every run starts with a known state.
+ * A missing mode setting is reported as "unknown", a missing brightness is not reported at all.
+ * setup must run before poll so the content resolver is set, and tearDown clears it.
  */
 package com.mirefen.roottriptracking.sensorintegration;
 
@@ -21,9 +22,21 @@
   private IScreenBrightnessListener listener;
 
   /**
-   * Starts at 0, so a first reading of 0 is not reported, while any other first reading is.
+   * Stands in for the mode when the system has no such setting. It is neither the manual nor the
+   * automatic value, so it is converted to "unknown".
+   */
+  private static final int MODE_NOT_SET = -1;
+
+  /**
+   * The brightness last reported. Only meaningful while previousScreenBrightnessMode is not null.
    */
   private int previousBrightness;
+
+  /**
+   * The mode last reported, or null if nothing has been reported since setup. A current mode is
+   * never null, so the first reading always counts as a change.
+   */
+  private String previousScreenBrightnessMode;
 
   public ScreenBrightnessDetector(IScreenBrightnessListener listener) {
     this.listener = listener;
@@ -31,18 +44,21 @@
 
   @Override
   protected void poll() {
-    // If either setting is missing, the SettingNotFoundException is swallowed and nothing is
-    // reported for this poll.
+    // If the brightness is missing, the SettingNotFoundException is swallowed and nothing is
+    // reported for this poll. A missing mode does not hold back the brightness.
     try {
-      int manualModeTruthValue = Settings.System.getInt(contentResolver,
-          Settings.System.SCREEN_BRIGHTNESS_MODE);
-      String screenBrightnessMode = convertScreenBrightnessModeToString(manualModeTruthValue);
-
       int currentBrightness = Settings.System.getInt(contentResolver,
           Settings.System.SCREEN_BRIGHTNESS);
 
-      if (currentBrightness != previousBrightness) {
+      int currentModeValue = Settings.System.getInt(contentResolver,
+          Settings.System.SCREEN_BRIGHTNESS_MODE, MODE_NOT_SET);
+      String screenBrightnessMode = convertScreenBrightnessModeToString(currentModeValue);
+
+      // The converted modes are compared, since those are what the listener gets to see.
+      if (currentBrightness != previousBrightness
+          || !screenBrightnessMode.equals(previousScreenBrightnessMode)) {
         previousBrightness = currentBrightness;
+        previousScreenBrightnessMode = screenBrightnessMode;
         ScreenBrightness screenBrightness =
             new ScreenBrightness(currentBrightness, screenBrightnessMode, System.currentTimeMillis());
         listener.onScreenBrightnessEvent(screenBrightness);
@@ -54,6 +70,8 @@
   @Override
   protected void setup(Context context) {
     this.contentResolver = context.getContentResolver();
+    // Forget the previous run, so that the first poll of this one is reported.
+    this.previousScreenBrightnessMode = null;
   }
 
   @Override
@@ -62,7 +80,8 @@
   }
 
   /**
-   * Any mode value other than manual or automatic gives "unknown".
+   * Any mode value other than manual or automatic gives "unknown", and so does MODE_NOT_SET. The
+   * result is never null.
    */
   private String convertScreenBrightnessModeToString(int mode) {
     String screenBrightnessMode = "unknown";
